The customer-details tests start the LXMP stand-in directly on the checked-in stubs/data folder, and two of them write to it. One stores a new company value for the admin profile, and another replaces the admin details file with a directory. Both changes stay on disk. The next test that reads the admin profile, or the next run of the whole suite, then starts from damaged data, so results depend on test order and on earlier runs.

Each test should start from the pristine stub data and leave the checked-in files untouched. A failure partway through cleanup should still shut the server down.

The fixture builds the server with LxmpServer.start(0, new File("stubs/data"), false), so the server reads and writes the stub folder in the source tree. Two tests write through it. readsGivesXmlAndWritesBack sets the company field to "Smith & Sons <UK>" and calls storeInformation, which succeeds and persists the value. It then confirms that a fresh read returns the new value. writesOnlyChangesAndTellsServerError goes further. It deletes profiles/admin/CustomerDetails.txt under srv.dir and creates a directory with the same name, so that the later write fails on purpose. Nothing puts either file back.

Take a concrete sequence. On a clean checkout, readsGivesXmlAndWritesBack reads admin and gets "Smith" in text[0]. It then writes the company value back to the stub file. When writesOnlyChangesAndTellsServerError runs, CustomerDetails.txt becomes a directory and stays one. On the next run, read("admin") probably finds a directory where the details file should be. assertEquals("Smith", cd.text[0].getText()) then sees an empty or missing value, and the first test fails for reasons that have nothing to do with CustomerDetails. JUnit 4 does not run methods in source order, so this can happen within a single run too, if the directory test happens to run first. The working tree is also left dirty after every run.

The cure is to make every test start from its own copy of the stub data. setUp creates a temporary directory, copies the whole stubs/data tree into it, and starts the server on that copy. tearDown closes the server and then deletes the copy. The assertion in writesOnlyChangesAndTellsServerError builds its path from srv.dir, and the server presumably reports paths relative to its data root, because the expected text starts with "Failed to write profiles/admin/CustomerDetails.txt". A different root should therefore leave that message text unchanged. That still has to be checked against the server, but the relative form in the expected string strongly suggests it.

I copy with Files.walk. It yields a directory before its contents, so one pass can create each directory and copy each file, with target paths taken from from.relativize(p). Deletion walks the same tree, sorts the paths in reverse order so children come before parents, and deletes each one. That order also handles the directory that the error test leaves where the details file used to be. I keep COPY_ATTRIBUTES so the copies look like the originals, in case the server checks modification times.

JUnit's TemporaryFolder rule is an alternative, but I prefer explicit deletion. The rule in JUnit 4 tends to swallow deletion failures, and a copy that cannot be removed usually means the server still holds a file open. I would rather see that as an error than leave litter in the temp area. Deleting in tearDown also fixes the order: the server closes first and only then does its directory go. A rule's cleanup would run after @After as well, but less obviously.

tearDown itself has a weak spot today. If LxPortal.lxmpLogin.close() throws, srv.close() never runs and the server stays bound. With the copy in place the same failure would also leave the temporary tree behind. I nest try/finally blocks so the statics are always reset, the server is always closed, and the copy is always deleted, in that order. An exception from close() still propagates and fails the test as before. The existing comment about resetting the statics stays, and I add one sentence explaining the ordering.

In writesOnlyChangesAndTellsServerError, the results of f.delete() and f.mkdir() are ignored. Against a fresh copy both should succeed. If either failed silently, the test would prove nothing about the write failure: the store would succeed or fail for some other reason. I wrap both calls in assertTrue so the precondition is checked. This adds checks and loosens none. The comment above those calls stays accurate.

The header comment says the tests run "over the files under stubs/data". After the change that is misleading, so it should say that each test works on a fresh temporary copy and that writes never reach the stubs. The rest of the header, about port 0, srv.port and lxmpLogin, stays as it is and only needs rewrapping.

As for edge cases: copying runs before the server starts, so a missing stubs/data folder fails in setUp with a clear IOException from Files.walk instead of a confusing server error. If setUp fails halfway, JUnit 4 still runs tearDown. The nested finally blocks then still reach deleteTree, which returns early when the directory was never created. A test that expects the original admin values, such as the "Smith" read, should now pass in any order, and the working tree should stay clean after the suite. New imports are needed for IOException, Files, Path, StandardCopyOption, Comparator, List, Collectors and Stream, and one field holds the copy's path.

@@ -1,6 +1,8 @@
 /*
- * Each test runs against a local LxmpServer over the files under stubs/data. The server is started
- * with port 0 and reached through srv.port, and LxPortal.lxmpLogin holds the connection to it.
+ * Each test runs against a local LxmpServer over a fresh copy of the files under stubs/data, made
+ * in a temporary directory and deleted after the test, so that writes never reach the stubs. The
+ * server is started with port 0 and reached through srv.port, and LxPortal.lxmpLogin holds the
+ * connection to it.
  * CustomerDetails reads the profile named by LxPortal.PROFILE. The tests cover reading the fields,
  * the XML output, validation messages shown in message boxes, key filtering, writing only after
  * changes, and field sizes.
@@ -12,7 +14,15 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 
@@ -26,11 +36,14 @@
 public class CustomerDetailsTest
 {
     private LxmpServer srv;
+    private Path data;
 
     @Before
     public void setUp() throws Exception
     {
-        srv = LxmpServer.start(0, new File("stubs/data"), false);
+        data = Files.createTempDirectory("customerdetails");
+        copyTree(new File("stubs/data").toPath(), data);
+        srv = LxmpServer.start(0, data.toFile(), false);
         LxPortal.lxmpLogin = new LxmpConnection("localhost", srv.port);
     }
 
@@ -38,11 +51,25 @@
     public void tearDown() throws Exception
     {
         // Closes the connection, then resets the shared statics so the next test starts with a
-        // fresh connection and no profile.
-        LxPortal.lxmpLogin.close();
-        LxPortal.lxmpLogin = null;
-        LxPortal.PROFILE = null;
-        srv.close();
+        // fresh connection and no profile. The server is closed and the copied data deleted even
+        // when closing the connection fails.
+        try
+        {
+            LxPortal.lxmpLogin.close();
+        }
+        finally
+        {
+            LxPortal.lxmpLogin = null;
+            LxPortal.PROFILE = null;
+            try
+            {
+                srv.close();
+            }
+            finally
+            {
+                deleteTree(data);
+            }
+        }
     }
 
     @Test
@@ -106,8 +133,8 @@
         CustomerDetails cd = read("admin");
         File f = new File(srv.dir, "profiles/admin/CustomerDetails.txt");
         // Replacing the details file with a directory makes any write to it fail.
-        f.delete();
-        f.mkdir();
+        assertTrue(f.delete());
+        assertTrue(f.mkdir());
         cd.getParameters(false, false);
         // Nothing has changed since reading, so no write is attempted and the store succeeds
         // despite the directory.
@@ -157,6 +184,35 @@
         return sMsg;
     }
 
+    private static void copyTree(Path from, Path to) throws IOException
+    {
+        // Directories come before their contents, so each target directory exists in time.
+        try (Stream<Path> paths = Files.walk(from))
+        {
+            for (Path p : (Iterable<Path>) paths::iterator)
+            {
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p))
+                    Files.createDirectories(target);
+                else
+                    Files.copy(p, target, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException
+    {
+        if (root == null || !Files.exists(root))
+            return;
+        // Reverse order puts every entry before the directory holding it.
+        try (Stream<Path> paths = Files.walk(root))
+        {
+            List<Path> all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path p : all)
+                Files.delete(p);
+        }
+    }
+
     private static boolean typed(CustomerDetails cd, int field, char c)
     {
         // Focus goes to the field first so the key handler applies that field's rules. A KEY_TYPED
